The edit screen never tells the user how long the selected clip is. The only way to learn the length is to commit and look at the result, which is awkward when a web page caps the duration. The title area should show the selected length in seconds as soon as the video is ready and update it whenever the handles move, while keeping the existing title text.

Right now the seek bar's window feeds only the preview and the crop. onPositionChange stores leftPos and rightPos and seeks the video. Later, crop reads seekBar.getCropTime() as the cut length in milliseconds, the same unit it adds to startTime before handing both to the trimmer. tvTitle is bound to the toolbar title, but nothing in this screen writes to it. The user sees a looping preview and two handles, and gets no number for how much video will be kept. When the seek bar is given the JS max duration through setTotalAndMaxDuration, the user still cannot tell how close the window is to that limit.

The length should come from getCropTime, because that is the value crop actually trims with. What the title shows then cannot drift from what gets cut. Working it out from leftPos and rightPos would repeat the seek bar's pixel-to-time mapping. computeTimeAtPosition is not usable for this either: it finds the start through the thumbnail cell under the left handle and ignores the right handle entirely. I refresh the title in two places. One is at the end of the duration setup in setupSeekBar, so the default window is shown as soon as the screen is ready. The other is inside onPositionChange, which probably fires on every handle drag. One small method does the formatting so both calls agree.

The title likely carries some fixed text from the layout. I read it once into a field the first time the method runs and append the length to it. If that text is empty, the length is shown alone. I format the length by hand as whole seconds plus one truncated tenth, which avoids pulling in Locale for String.format. A negative value from the seek bar is clamped to zero. Both calls run on the UI thread: setupSeekBar is invoked from runOnUiThread, and the seek bar's listener is probably driven by touch events.

Two examples. A window of 15500 ms leaves the title unchanged today. With the change it shows the base text followed by "15.5秒". A window of 999 ms shows "0.9秒", because the tenth is truncated and not rounded; that matches the truncating second conversions already used for setTotalDuration. Scrolling the strip does not change the length, so the scroll listener needs no update. Nothing else about crop, the events or the extras changes.

A test should pin down that the title shows the default length right after setup. It should also check that it follows a handle drag and that the original title text is kept as a prefix and never appended twice. One more case is a getCropTime value of exactly 1000, which should read "1.0秒".

@@ -348,13 +348,16 @@
         } else {
             seekBar.setTotalDuration((int) (videoFile.getDuration() / 1000));
         }
+        // Shows the length of the default window before the user touches the handles.
+        updateCropLengthTitle();
         seekBar.setOnVideoStateChangeListener(new TwoSideSeekBar.OnVideoStateChangeListener() {
             @Override
             public void onPositionChange(float leftPos, float rightPos) {
                 // Both handle positions are kept so that the scroll-idle callback, onReplayVideo
-                // and crop all read the latest window.
+                // and crop all read the latest window. The title follows the new length.
                 leftPosition = leftPos;
                 rightPosition = rightPos;
+                updateCropLengthTitle();
                 videoView.seekTo(computeTimeAtPosition(leftPosition, rightPosition));
             }
 
@@ -374,6 +377,27 @@
                 videoView.seekTo(computeTimeAtPosition(leftPosition, rightPosition));
             }
         });
+    }
+
+    /**
+     * Title text from the layout, read once so that the selected length is appended to it and not
+     * to a previous length.
+     */
+    private CharSequence baseTitle;
+
+    private void updateCropLengthTitle() {
+        if (baseTitle == null) {
+            baseTitle = tvTitle.getText();
+        }
+        // getCropTime is in milliseconds, the same value crop trims with. The tenth is truncated;
+        // for example 15500 ms is shown as 15.5秒 and 999 ms as 0.9秒.
+        long cropTime = Math.max(0, seekBar.getCropTime());
+        String length = cropTime / 1000 + "." + (cropTime % 1000) / 100 + "秒";
+        if (TextUtils.isEmpty(baseTitle)) {
+            tvTitle.setText(length);
+        } else {
+            tvTitle.setText(baseTitle + " " + length);
+        }
     }
 
     private int computeTimeAtPosition(float left, float right) {
